Many useful JMX attributes are composite values. HeapMemoryUsage on java.lang:type=Memory is one example. Today the attribute lookup can only return the whole composite, and its text is long and hard to use. Asking for a single item such as HeapMemoryUsage.used only gives NaN. Users should be able to name one item of a composite attribute with a dot and get that item's plain value. Plain attribute names must keep working as they do now.

getAttributeValue passes the attribute name straight to mbsc.getAttribute. Any exception is caught in one block, logged as a warning, and turned into the string "NaN". For a composite attribute such as HeapMemoryUsage, the result is a CompositeData object. retrieveAttributeValues then puts it in the entry through toString, which dumps the whole composite type and every item. If a user asks for HeapMemoryUsage.used, the server has no attribute by that name and throws AttributeNotFoundException. That ends up as "java.lang:type=Memory HeapMemoryUsage.used=NaN". The one number the user wants cannot be reached through either the consumer or the service, since both call retrieveAttributeValues with a single attribute name.

I could split the name on the first dot before the first server call. That would break any MBean whose real attribute name contains a dot, and it is not my place to assume none exist. So I keep the full name as the first attempt. Only when the server answers with AttributeNotFoundException do I try the composite reading. I give that exception its own catch ahead of the general one, and it delegates to a small private helper. The helper splits at the first dot and reads the attribute named before it. If the result is a CompositeData containing the item key, it returns the item's value. Every other path inside the helper still gives "NaN" with the same warning text as before. This keeps the existing contract that a failure still lists the entry. Exact names cost no extra round trip, and only names that are already failing get a second call.

On edge cases: a name with a leading or trailing dot, such as ".used" or "HeapMemoryUsage.", is not split, so it stays "NaN". So does a composite that lacks the key, an attribute that is not composite at all, or a null composite. Only one level is supported. For "A.b.c" the item key is "b.c", which matches nothing in a normal composite and gives "NaN", not a nested lookup. That is a limitation I document rather than hide. If the item value itself is null, the helper returns null. retrieveAttributeValues already skips null values, and that matches the existing comment that null means a null attribute value.

Taking java.lang:type=Memory with "HeapMemoryUsage.used" as an example: today the entry is "java.lang:type=Memory HeapMemoryUsage.used=NaN". Afterwards it is the same prefix followed by the Long byte count held in the used item. With plain "HeapMemoryUsage", getAttribute succeeds on the first try, so the entry still carries the full composite text exactly as now. Callers pass the same arguments and the method signatures stay the same.

Two new imports are needed: AttributeNotFoundException and openmbean.CompositeData. I update the javadoc and the inline comment of getAttributeValue to describe the dotted form. A test should pin several cases. "HeapMemoryUsage.used" yields a number, and "HeapMemoryUsage.nosuch" and "Nope.used" yield "NaN". An attribute whose real name contains a dot is still read directly.

@@ -5,9 +5,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.openmbean.CompositeData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,20 +54,46 @@
 	 * Return the value of a single attribute if it exists.
 	 * @param mbsc : MBeanServer connection object
 	 * @param oname : ObjectName
-	 * @param attribute : Attribute name
+	 * @param attribute : Attribute name, or composite attribute and item name as "Composite.item"
 	 * @return Object value when able to retrieve value of attribute otherwise "NaN"
 	 */
 	public static Object getAttributeValue(MBeanServerConnection mbsc, ObjectName oname, String attribute) {
 		Object result = null;
 		try {
 			// Any failure becomes the string NaN, so the entry is still listed. null is returned
-			// only when the attribute value itself is null.
+			// only when the attribute value itself is null. An unknown name with a dot, such as
+			// HeapMemoryUsage.used, is read as one item of a composite attribute.
 			result = mbsc.getAttribute(oname, attribute);
+		} catch(AttributeNotFoundException e) {
+			result = getCompositeItemValue(mbsc, oname, attribute, e);
 		} catch(Exception e){
 			log.warn("Error get MBean attribute {} Reason : {}",attribute,e.getMessage());
 			result = "NaN";
 		}
 		return result;
+	}
+
+	/**
+	 * Return one item of a composite attribute, named as "Composite.item" (one level only).
+	 * @return Item value, or "NaN" when the attribute is not composite or has no such item
+	 */
+	private static Object getCompositeItemValue(MBeanServerConnection mbsc, ObjectName oname, String attribute, AttributeNotFoundException notFound) {
+		int dot = attribute.indexOf('.');
+		if (dot > 0 && dot < attribute.length() - 1) {
+			String compositeName = attribute.substring(0, dot);
+			String itemName = attribute.substring(dot + 1);
+			try {
+				Object composite = mbsc.getAttribute(oname, compositeName);
+				if (composite instanceof CompositeData && ((CompositeData) composite).containsKey(itemName)) {
+					return ((CompositeData) composite).get(itemName);
+				}
+			} catch(Exception e) {
+				log.warn("Error get MBean attribute {} Reason : {}",attribute,e.getMessage());
+				return "NaN";
+			}
+		}
+		log.warn("Error get MBean attribute {} Reason : {}",attribute,notFound.getMessage());
+		return "NaN";
 	}
 	
 	/**
